A remote-config fetch can never be answered from the cache, however recently the last one succeeded. The kind-10 step compares the current time against the last successful fetch time plus a minimum interval, but that interval is always zero. Any caller that fetches on every screen or resume therefore hits the server each time and burns through its quota. Callers should be able to give a minimum interval in seconds when they set up the fetch step. A fetch requested sooner than that should get the cached response. Every existing way of creating the callback must behave exactly as it does today.

Kind 10 in then() is the first step of a fetch. It reads now once as a Date. If the incoming task succeeded, it loads "last_fetch_time_in_millis" from ConfigMetadata and builds a deadline as TimeUnit.SECONDS.toMillis(0L) plus that time. If now is before the deadline, it returns a FetchResponse with code 2 and no data, without contacting the server. Because the interval is a literal zero, that branch can only fire when the stored time lies in the future. The cache-first behaviour the branch is written for never happens in normal use.

What is missing is a way to supply the interval. Every caller builds the class through the three-argument constructor (target, kind, arg). For kind 10, arg is already taken by the params Map, which is passed on to FetchContinuation and probably ends up in the request. Hiding an interval inside that map would risk changing what reaches the server, so that is out. The target is the FetchHandler, which is shared state that I should not grow from this class. That leaves the callback instance itself.

I will add a public final long, minimumFetchIntervalSeconds, and a four-argument constructor that sets it. The existing three-argument constructor will delegate with 0L. Every current construction site keeps compiling and behaves the same, including the Kotlin observer in MainActivity, the popup listener, the review listener and the report sender. The kind-11 instance that kind 10 chains itself is also built with three arguments. That is correct, because recordFetchResult never reads the interval. I am not using a static setting, even though that would be simpler. A static setting would make one caller's choice leak into every other fetch, and the per-instance fields already make kind, target and arg per-callback.

A negative interval makes no sense. TimeUnit.SECONDS.toMillis would turn it into a deadline before the last fetch, which is harmless but would hide a caller bug. So the new constructor rejects it with an IllegalArgumentException that names the value. The three-argument path passes 0 and can never trip this check.

The other edge case is a very large interval. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE rather than overflowing. Adding a positive last-fetch time to that would wrap to a negative deadline, so the fetch would silently go through, which is the opposite of what a huge interval asks for. I will saturate the sum: when time is positive and intervalMillis is greater than Long.MAX_VALUE minus time, the deadline becomes Long.MAX_VALUE. The time > 0 condition matters. For a negative stored time, Long.MAX_VALUE minus time would itself overflow, while the plain sum cannot overflow in either direction. The NO_FETCH_TIME case is untouched either way, because the equality check before it still short-circuits to not throttled.

The placement of the check stays as it is. It runs only when the incoming task succeeded, and the backoff check using settings.getBackoff().backoffEndTime still runs independently afterwards. So a caller with an interval can still receive a ThrottledException once the interval has passed but backoff has not. The stored time the interval is measured from is written only on the success branch of recordFetchResult, which puts status -1 and the fetch Date. The interval is therefore counted from the last successful fetch, and failed or throttled attempts do not push it forward. I will say exactly that in the field's doc.

Here is an example. The stored last fetch is at 1000 ms and now is 30000 ms. Today the deadline is 0 + 1000 = 1000, and 30000 is not before 1000, so throttled is false and both id source tasks start. Built with a 60-second interval, the deadline is 60000 + 1000 = 61000. Since 30000 is before it, the step returns Tasks.forResult(new FetchResponse(2, null, null)), and the chained kind-11 step is not reached because the early return skips it. With the three-argument constructor, the same inputs give a deadline of 1000 and the same result as today. With an interval of Long.MAX_VALUE seconds and a last fetch at 1000 ms, the deadline becomes Long.MAX_VALUE and every later fetch is cached, instead of the wrapped negative deadline letting it through.

Several comments have to follow the code. The file header will say that a kind-10 instance may carry a minimum interval. The then() doc will say that kind 10 starts a fetch unless the last successful one lies within that interval. The constructor doc will say that the three-argument form carries no interval. The comment above the deadline currently talks about a zero-second interval and a 1000/900 ms example. It will name the field, give the 60-second example, and mention the saturation.

A test should pin down four cases. A three-argument kind-10 callback with a succeeded task and a past last-fetch time still starts the fetch. A four-argument callback within the interval returns a completed FetchResponse with code 2 and never calls fetchPrimary. The same callback one millisecond past the deadline fetches normally. A negative interval throws at construction. A case with a huge interval would also guard the saturation against regressions.

@@ -4,6 +4,8 @@
  * and runs the matching body. The remote-config fetch path chains through it: kind 10 in then()
  * checks the last-fetch and backoff times, then either starts the fetch or fails it with a
  * ThrottledException, and queues a kind-11 instance that records the outcome in ConfigMetadata.
+ * A kind-10 instance may carry a minimum fetch interval; a fetch requested sooner than that after
+ * the last successful one is answered from the cache without contacting the server.
  * The default case of then() handles the realtime connection task. Other kinds update lists from
  * observers, handle a media menu, apply completed purchases, launch a review flow and delete or
  * mark stored events.
@@ -142,15 +144,33 @@
      * also cast per kind.
      */
     public final Object arg;
-
-    /**
-     * Stores the three values unchanged; note that target comes first here while kind is the
-     * second parameter.
+    /**
+     * Minimum number of seconds between two fetches, read only by kind 10; a fetch requested
+     * sooner than this after the last successful one is answered with a cached FetchResponse. 0,
+     * the value every three-argument instance gets, disables the check.
+     */
+    public final long minimumFetchIntervalSeconds;
+
+    /**
+     * Stores the three values unchanged with no minimum fetch interval; note that target comes
+     * first here while kind is the second parameter.
      */
     public DispatchCallback(Object target, int kind, Object arg) {
+        this(target, kind, arg, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally sets the minimum number of seconds
+     * a kind-10 fetch waits after the last successful one; a negative interval is rejected.
+     */
+    public DispatchCallback(Object target, int kind, Object arg, long minimumFetchIntervalSeconds) {
+        if (minimumFetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException("Minimum fetch interval must not be negative: " + minimumFetchIntervalSeconds);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
     }
 
     /**
@@ -751,7 +771,8 @@
 
     /**
      * Continuation used in task chains: kind 8 may dispatch an intent again, 9 clears a pending
-     * key, 10 starts a config fetch, 11 records its outcome, and every other kind handles a
+     * key, 10 starts a config fetch unless the last successful one lies within
+     * minimumFetchIntervalSeconds, 11 records its outcome, and every other kind handles a
      * realtime connection through performFetch.
      */
     @Override
@@ -798,11 +819,14 @@
                         throttled = false;
                     } else {
                         long time = lastFetchDate.getTime();
-                        // The deadline adds a zero-second interval to the last fetch time, so
-                        // throttled is true only when now is before that time; e.g. last fetch at
-                        // 1000 ms and now at 900 ms returns a FetchResponse with code 2 and no
-                        // data, without contacting the server.
-                        long deadline = TimeUnit.SECONDS.toMillis(0L) + time;
+                        // The deadline adds minimumFetchIntervalSeconds to the last fetch time, so
+                        // throttled is true only when now is before that time; e.g. an interval of
+                        // 60 seconds, last fetch at 1000 ms and now at 30000 ms returns a
+                        // FetchResponse with code 2 and no data, without contacting the server.
+                        // An interval too large to add saturates the deadline instead of wrapping
+                        // it into the past.
+                        long intervalMillis = TimeUnit.SECONDS.toMillis(this.minimumFetchIntervalSeconds);
+                        long deadline = time > 0 && intervalMillis > Long.MAX_VALUE - time ? Long.MAX_VALUE : intervalMillis + time;
                         throttled = date.before(new Date(deadline));
                     }
                     if (throttled) {
